The progress spinner can only be switched on or off through its layout attribute. Once the view exists, code such as the progress dialog has no way to stop the animation when work finishes or to start it again later. It also cannot choose whether a stopped spinner stays on screen as a frozen frame or disappears.

Callers should be able to start and stop the animation at runtime and ask whether it is running. They should also be able to opt in to hiding the drawable while it is stopped. A stop must never be undone by a start that was still waiting for the next draw.

Today the animation state of this view is decided once, in the constructor. The constructor reads index 0 of the styled attributes and passes it to setAnimating. That method is private, so nothing outside the class can change the state afterwards. Inside the class, the animating field is only read by setAnimating, the visibility hooks and setDrawable. A dialog that shows this view while a task runs can hide the whole view through setVisibility, but it cannot stop the spinner and leave it in place. It cannot restart the spinner without toggling visibility either, and it cannot even ask whether the spinner is running.

The machinery for a runtime toggle already exists. setAnimating already ignores calls that do not change the state. Turning it on points displayDrawable at the current drawable and calls scheduleAnimation. Turning it off calls stopAnimation, which calls stop on an Animatable drawable. The smallest honest feature is to make setAnimating public and add an isAnimating accessor. I will also make setAnimating final, as setDrawable already is, because the constructor calls it and a subclass override would run before the subclass's own fields are initialised.

Opening the method up exposes two weaknesses that do not matter while the constructor is its only caller. The first is redrawing. setAnimating changes displayDrawable but never invalidates. In the constructor that is harmless, because the first draw comes anyway. At runtime, a call to setAnimating(true) on a view that was created with the attribute false would set displayDrawable to the drawable, yet the view would keep showing nothing until something else triggered a draw. Worse, the pending animation only starts inside onDraw, so the spinner would not start either. I will call postInvalidate at the end of every real state change. I use postInvalidate rather than invalidate because setDrawable already uses it, and because setAnimating is synchronized, which suggests the author expected calls from other threads. In the constructor the view is not attached yet, so the posted invalidate simply has no effect there.

The second weakness is the pending start. scheduleAnimation only sets animationPending, and onDraw starts the drawable and clears the flag after painting it. stopAnimation never touches the flag. Suppose a caller turns the animation on and then off before the next frame. animating becomes false and stop is called on the drawable. displayDrawable is still set, and animationPending is still true. The next onDraw checks only animationPending and whether the drawable is Animatable, so it starts the drawable again. The view would then spin while reporting that it is not animating. Clearing animationPending inside stopAnimation fixes this at the root, for every caller.

I also checked the other existing callers of stopAnimation, which are the two visibility hooks, when the state becomes GONE or INVISIBLE. Clearing the flag there changes nothing that matters. When the view becomes visible again, scheduleAnimation sets the flag anew, because both hooks call it for any other visibility while animating is on.

For the hiding option I considered simply clearing displayDrawable on every stop. That would contradict the documented current behaviour, where turning animation off leaves displayDrawable set so the drawable is still drawn. Some callers probably want a frozen frame rather than an empty area. So hiding becomes an opt-in field, hidesWhenStopped, which defaults to false, with a setter and a getter. When it is on, the stop branch of setAnimating sets displayDrawable to null. onDraw already skips everything when displayDrawable is null, including the scaling save and restore, so no drawing code needs to change. Turning animation back on restores displayDrawable from drawable as it does now.

The setter needs one decision about a view that is already stopped. If someone turns hiding on while the view is stopped and still showing a drawable, the natural expectation is that it disappears now rather than at some future stop. So the setter clears displayDrawable and posts an invalidate in exactly that case. Turning the option off does not bring a cleared drawable back. Doing so would also make a view that was created with the attribute false suddenly draw something, which is the case the animating field's comment promises draws nothing. Its comment will say that the next setAnimating(true) is what shows the drawable again.

Here are two concrete runs with the default R.drawable.progress, assuming it is Animatable, and the attribute left at true. Today the constructor leaves animating true, displayDrawable set and animationPending true. The first draw starts the spinner, and no caller can ever stop it except by hiding the view. With the new code, setAnimating(false) calls stop, clears animationPending, keeps displayDrawable and posts a redraw, so the spinner sits on its current frame. If setHidesWhenStopped(true) was called first, the same call also nulls displayDrawable, and the next onDraw paints nothing. A later setAnimating(true) sets displayDrawable back, marks the start as pending if the view is VISIBLE, and posts a redraw. That draw paints the drawable and starts it.

For the second run, take a view created with the attribute false. Today it draws nothing for its whole life. Now setAnimating(true) makes it draw and spin on the next frame, and isAnimating reports true. The constructor path for both attribute values is unchanged apart from the extra invalidate, which has no effect before attachment.

setDrawable keeps its current behaviour. While stopped it stores the new drawable without painting it, and when hiding is on, displayDrawable may now also be null. The next setAnimating(true) picks up the new drawable. The existing caller, which calls setDrawable with an icon on a view found by id, is unaffected. No caller has to adopt the new methods. I will update the class comment, the animationPending and animating field comments, and the setAnimating javadoc, whose claim that the drawable is always still drawn after a stop stops being true once hiding is on.

A test should cover three things. First, setAnimating(true) followed by setAnimating(false) before any draw must leave the drawable stopped after a draw. Second, with hiding on, a stop must leave displayDrawable null so that nothing is painted. Third, repeated calls with the same value must neither invalidate nor touch the drawable. It should also check that turning hiding on while the view is stopped clears the drawable immediately, and that isAnimating follows every call.

@@ -6,7 +6,9 @@
  * displayDrawable, which is what onDraw paints. The visibility hooks either mark the animation as
  * pending or stop it, and onDraw starts a pending animation right after drawing. needsBoundsUpdate
  * carries size changes and setDrawable calls over to onDraw, which recomputes the bounds once for
- * each time the flag is set.
+ * each time the flag is set. setAnimating is public, so callers can start and stop the animation
+ * at runtime; with setHidesWhenStopped(true) a stop also clears displayDrawable, so a stopped view
+ * draws nothing.
  */
 package com.pridaria.appshare.view;
 
@@ -36,6 +38,7 @@
   /**
    * Set by scheduleAnimation. The next onDraw that paints an Animatable displayDrawable starts it
    * and clears the flag, so the animation begins only once the drawable has been drawn.
+   * stopAnimation clears it too, so a stop that comes before that draw is not undone by it.
    */
   private boolean animationPending;
   /**
@@ -50,9 +53,15 @@
   /**
    * Starts false, so the constructor's setAnimating call takes effect whenever the attribute is
    * true. displayDrawable becomes non-null only through setAnimating(true) or setDrawable while
-   * animating, so a view created with the attribute false draws nothing.
+   * animating, so a view created with the attribute false draws nothing until a caller turns
+   * animation on.
    */
   private boolean animating;
+  /**
+   * When true, stopping the animation also clears displayDrawable, so a stopped view draws
+   * nothing. Off by default, which keeps the last drawable on screen after a stop.
+   */
+  private boolean hidesWhenStopped;
 
   public ProgressView(Context context) {
     this(context, null);
@@ -99,11 +108,13 @@
   }
 
   /**
-   * Does nothing when the state is unchanged. Turning animation on points displayDrawable at the
-   * current drawable. Turning it off stops the animation but leaves displayDrawable set, so the
-   * drawable is still drawn.
-   */
-  private synchronized void setAnimating(boolean animating) {
+   * Starts or stops the animation; does nothing when the state is unchanged. Turning animation on
+   * points displayDrawable at the current drawable and redraws, and the animation starts on the
+   * next draw. Turning it off stops the animation and leaves displayDrawable set, so the drawable
+   * is still drawn, unless hidesWhenStopped is on, in which case displayDrawable is cleared and
+   * the view draws nothing.
+   */
+  public final synchronized void setAnimating(boolean animating) {
     if (animating != this.animating) {
       this.animating = animating;
       if (animating) {
@@ -112,11 +123,39 @@
         scheduleAnimation();
       } else {
         stopAnimation();
-      }
-    }
+        if (hidesWhenStopped) {
+          displayDrawable = null;
+        }
+      }
+      // What is drawn, and whether a start is pending, only takes effect on the next draw.
+      postInvalidate();
+    }
+  }
+
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Chooses whether a stopped view keeps drawing its drawable. Turning it on while the view is
+   * already stopped hides the drawable right away. Turning it off does not bring back a drawable
+   * that was cleared; the next setAnimating(true) does.
+   */
+  public final synchronized void setHidesWhenStopped(boolean hidesWhenStopped) {
+    this.hidesWhenStopped = hidesWhenStopped;
+    if (hidesWhenStopped && !animating && (displayDrawable != null)) {
+      displayDrawable = null;
+      postInvalidate();
+    }
+  }
+
+  public final boolean getHidesWhenStopped() {
+    return hidesWhenStopped;
   }
 
   private void stopAnimation() {
+    // A start still waiting for onDraw would otherwise restart the drawable after this stop.
+    animationPending = false;
     if (drawable instanceof Animatable) {
       ((Animatable) drawable).stop();
     }
@@ -137,8 +176,8 @@
     needsBoundsUpdate = true;
     // The intrinsic size drives onMeasure, so a new drawable needs a new layout pass.
     requestLayout();
-    // When not animating, displayDrawable is left as it was, so the new drawable is stored but not
-    // painted.
+    // When not animating, displayDrawable is left as it was (null if hidesWhenStopped cleared it),
+    // so the new drawable is stored but not painted until the next setAnimating(true).
     if (animating) {
       displayDrawable = drawable;
       postInvalidate();
